The phone-call bridge repeats the same guard around every call it sends to the bound service: check that a proxy is stored, make the call, print any RemoteException. It appears in the disconnect handler, the device-state update and both database-complete notices. Each copy reads the proxy field twice, and each new outgoing call needs the same boilerplate copied again. I want these sends to share one "send if connected" path. Behaviour must stay the same: drop the call when not connected, print remote failures, and report nothing to the caller.

Four places in this class talk to the bound service in exactly the same way. The unregistration in onServiceDisconnected, updateConnectedMobileDeviceState, writeContact2DBCompleted and writeCallLog2DBCompleted each test `binder != null`, call one method on `binder`, catch RemoteException and print its stack trace. The only difference between them is the single method invoked and its arguments. The duplication is mechanical. It exists because there is no shared way to express "do this against the proxy if there is one", so each outgoing call carries the surrounding scaffolding.

The copies also share a small awkwardness. Each one reads the `binder` field twice, once for the null test and once for the call. That field is written from onServiceConnected. It is not volatile, so nothing about this is a correctness fix I want to claim. Still, a helper that reads the field once into a local and then uses only that local is cleaner, and it puts the rule in one place instead of four.

The shape I want is one private method, callService, that takes the request as a small object. It reads `binder` into a local, returns at once if that is null, and otherwise runs the request inside the same try/catch for RemoteException with printStackTrace. The request is described by a private nested interface, ServiceCall, with one method that receives the proxy and is allowed to throw RemoteException. Because the file builds its ServiceConnection and its callback stub as anonymous classes, each call site passes an anonymous ServiceCall too. I am not relying on lambdas, because nothing in the class suggests the language level allows them. Both the interface and the helper stay private, so no caller of the class sees a new name.

The most obvious alternative is to leave each method alone and only collapse the null check with an early return. That trims a line or two but keeps four separate try/catch blocks, so the error handling can still drift apart. Another option is a helper that takes a method name and reflects on the proxy. That would throw away compile-time checking of the AIDL calls and buys nothing. An interface whose single method receives the proxy keeps every call type-checked and leaves each call site as one readable statement.

updateConnectedMobileDeviceState forwards its three parameters from inside the anonymous class, so vendor, batteryLevel and signalLevel become final. Marking parameters final does not change the method signature, so it still overrides the interface method. Callers that pass any string and two ints still compile. The other three call sites capture nothing local. The disconnect handler refers to dimPhoneCallInteractioncCallBack, which is an instance field and is reachable from the nested anonymous class as before.

Behaviour has to stay identical. When no proxy is stored, the old code skipped the call and the new code returns before running the request, so nothing is sent either way. When the call throws RemoteException, both print the stack trace and return normally. A RuntimeException was not caught before and still is not, because the helper catches only RemoteException. The existing comments stay true: the Javadoc on updateConnectedMobileDeviceState still says the update is dropped when not connected and a RemoteException is only printed, and the comment in onServiceDisconnected still describes unregistration through the last stored proxy.

Take two example inputs. Before any connection, a call to updateConnectedMobileDeviceState("vendor", 80, 3) finds `binder` null. Today the if-block is skipped. With the new code, callService sees a null local and returns. In both cases the proxy never sees the update and the caller gets nothing back. After a connection, writeCallLog2DBCompleted() reaches the proxy's writeCallLog2DBCompleted exactly once in both versions. If that remote call fails with a RemoteException, both versions print it and return normally.

onServiceDisconnected is worth its own thought. If the service disconnects before onServiceConnected ever stored a proxy, `binder` is still null and nothing is unregistered, as before. In the usual case the last stored proxy receives unRegesterQnxNegativeControl with the same stub that was registered. The helper does not clear `binder`, and the old code did not either, so later sends still go to the stale proxy and fail with a printed RemoteException, just as they do now.

A test should pin down four things. With no proxy stored, each of the three public send methods returns without error. With a fake proxy installed through a connection, each method forwards its exact arguments once, so the vendor string and both ints arrive unchanged. A proxy that throws RemoteException does not make the public method throw. A disconnect before any connection does nothing, while a disconnect after a connection unregisters the stub that was registered.

Nothing outside this class has to change. The creator still builds the object through the same two constructors. The contacts bridge still reads only FULL_WIDTH_COMMA, and that constant stays where it is. The helper sits at the end of the class, next to the other private plumbing, so the public methods read as a list of what gets sent and no longer repeat how it is sent.

@@ -84,13 +84,12 @@
             Log.e(TAG, "Car  onServiceDisconnected!");
             // Unregistration goes through the last stored proxy, and a RemoteException from it is
             // only printed.
-            if (binder != null) {
-                try {
-                    binder.unRegesterQnxNegativeControl(dimPhoneCallInteractioncCallBack);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            callService(new ServiceCall() {
+                @Override
+                public void call(IDimPhoneCallInteractioncService service) throws RemoteException {
+                    service.unRegesterQnxNegativeControl(dimPhoneCallInteractioncCallBack);
                 }
-            }
+            });
         }
     };
     private IDimPhoneCallInteractioncCallBack dimPhoneCallInteractioncCallBack = new IDimPhoneCallInteractioncCallBack.Stub() {
@@ -203,14 +202,13 @@
      * RemoteException is printed and not reported to the caller.
      */
     @Override
-    public void updateConnectedMobileDeviceState(String vendor, int batteryLevel, int signalLevel) {
-        try {
-            if (binder != null) {
-                binder.updateConnectedMobileDeviceState(vendor, batteryLevel, signalLevel);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void updateConnectedMobileDeviceState(final String vendor, final int batteryLevel, final int signalLevel) {
+        callService(new ServiceCall() {
+            @Override
+            public void call(IDimPhoneCallInteractioncService service) throws RemoteException {
+                service.updateConnectedMobileDeviceState(vendor, batteryLevel, signalLevel);
+            }
+        });
     }
 
     /**
@@ -219,13 +217,12 @@
      */
     @Override
     public void writeContact2DBCompleted() {
-        try {
-            if (binder != null) {
-                binder.writeContact2DBCompleted();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(new ServiceCall() {
+            @Override
+            public void call(IDimPhoneCallInteractioncService service) throws RemoteException {
+                service.writeContact2DBCompleted();
+            }
+        });
     }
 
     /**
@@ -233,13 +230,12 @@
      */
     @Override
     public void writeCallLog2DBCompleted() {
-        try {
-            if (binder != null) {
-                binder.writeCallLog2DBCompleted();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(new ServiceCall() {
+            @Override
+            public void call(IDimPhoneCallInteractioncService service) throws RemoteException {
+                service.writeCallLog2DBCompleted();
+            }
+        });
     }
 
     @Override
@@ -256,4 +252,28 @@
         // replaced callback also removes the current one.
         mIPhoneCallInteractionCallback = null;
     }
+
+    /**
+     * One request sent through the stored service proxy.
+     */
+    private interface ServiceCall {
+        void call(IDimPhoneCallInteractioncService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the request only while a proxy is stored, so it is dropped before the first
+     * connection. The field is read once, and a RemoteException is printed and not reported to
+     * the caller.
+     */
+    private void callService(ServiceCall serviceCall) {
+        IDimPhoneCallInteractioncService service = binder;
+        if (service == null) {
+            return;
+        }
+        try {
+            serviceCall.call(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
